When the connection parameters for an SSH agent request pass the validity check but no connection can be built from them, for example because the key file does not load, the request fails with only a notification. If the user chose to allow access for the session, the bad choice is saved, so later requests fail the same way without a dialog. The user should be asked again while the request is waiting, with at most three dialogs per request. Declining should still end the request at once. A session-wide choice should be remembered only once it has produced a connection.

The method to change is configureConnectionWithUserNotification, which turns a request into an SshAgentConnection or null. It has two routes to a connection: saved parameters that validate, and an answer from SshAuthRequestDialog. Both routes end in a plain return of createConnectionFromParams, so whatever that call gives is final for the request. Nothing on either route looks at the result before handing it back.

That matters because createConnectionFromParams returns null for ordinary mistakes. Its comment says that both branches catch any Throwable, notify at information level and return null, and that the request handlers turn this null into an empty list or a failed sign result. So a key that cannot be loaded costs the user the whole operation, although the dialog that could correct the choice exists and is simply not shown.

Saved parameters make it worse. They skip the dialog when isConnectionParametersValid accepts them, and the comment there gives a deleted key file as the case that falls through to asking. A file that exists but does not load is a different case: it probably passes that check, since the check seems to be about the path rather than the content. The validity check therefore cannot be the only gate in front of the dialog.

The bad choice also gets saved too early. After OK, the when on accessType assigns settings.currentSessionParams for AllowForSession, and only afterwards does the method try to connect. A wrong key combined with AllowForSession is therefore recorded before anyone knows whether it works. The next request probably gets it back through settings.connectionParams, fails again, and again shows no dialog.

Take a concrete case: the user picks SpecifiedKey with the path /home/u/.ssh/id_work and AllowForSession, and loading that file throws. Today the dialog closes, currentSessionParams holds id_work, a notification appears and the method returns null. Assuming settings.connectionParams reflects the session value, the second request validates id_work, fails in createConnectionFromParams and returns null without asking anything.

With the new behaviour, the first failure leaves currentSessionParams alone and shows the dialog a second time. If the user now points it at /home/u/.ssh/id_rsa and that key loads, currentSessionParams is set to the parameters for id_rsa and the waiting request gets its connection. The second request then goes straight through on the saved parameters, which is what AllowForSession promises.

For the saved route, I keep the connection when there is one and otherwise let control fall out of the if block into the dialog part. The else branch that traces the absence of usable saved parameters must stay attached to the same condition, because its message belongs to the other case. A short debug message of its own marks the failed attempt, so the log explains why a dialog follows parameters that had validated.

For the dialog route, I need a loop, and the dialog code reads better in a small method of its own, showAuthRequestDialog, which returns whether the user pressed OK. Each round builds a new SshAuthRequestDialog, because a closed dialog should not be shown again. The invokeAndWait call and the rule that applyChangesToState runs only on OK move there as they are, and dialogConfirmed becomes a local variable of that method.

I considered making isConnectionParametersValid stricter by trying to load the key there. That would do the loading work twice, possibly with two passphrase prompts, and it would still not cover a LocalAgent choice that yields no connection. Checking the result of createConnectionFromParams covers both forwarding types with one test, and it reuses the notification that already tells the user what went wrong.

The loop needs a bound. Cancelling always gets the user out, but the process that asked may have given up long before, and an endless series of modal dialogs for one request helps nobody. Three dialogs leave room for a mistyped path and a second thought, so MAX_DIALOG_ATTEMPTS is 3. A failure of the saved parameters does not count towards it, so one request can try to build a connection at most four times and post up to four failure notifications.

The same authState object is used in every round, and settings.lastDialogAuthState is still assigned after each OK, even when the answer turns out not to work. That is deliberate: the next dialog opens with the rejected answer as its starting state, so the user can fix one field instead of filling in everything again. Only the assignment to currentSessionParams moves behind the connection check, since that value grants reuse without a question.

Some behaviour stays as it is. Declining in any round returns null immediately and writes the same debug message, including when the dialog came up because saved parameters had failed. An AllowForThisRequest answer still records nothing for the session, so if broken saved parameters are in place and the user answers that way, the next request tries the broken ones first and then asks. I accept that, because replacing a session value on a one-time answer would go beyond what the user chose.

There is a limit to what this catches. A non-null SshAgentConnection only means that the object could be built, and an agent that stops answering probably shows up later, when the handler runs the actual operation. I leave that failure alone: by then a signing attempt may already have reached the agent, and repeating it behind a new dialog is a separate decision. The comments that describe the flow also need to change, because a null from createConnectionFromParams no longer goes directly to the handlers.

A test should pin down the order of events with a key file that exists but fails to load. Saved parameters pointing at it should lead to one dialog rather than an immediate null. An OK with AllowForSession on that file should leave currentSessionParams untouched, and a following OK on a good key should set it and return a connection. Three failing answers should return null without a fourth dialog, and declining the second dialog should return null with no further attempt. A working saved key should show no dialog at all.

@@ -5,8 +5,9 @@
  * forwarding setting. Each request first asks configureConnectionWithUserNotification for a
  * connection. That method either reuses saved parameters that still validate or asks the user
  * through a modal dialog. createConnectionFromParams then builds either a proxy over the system
- * agent or an isolated connector loaded with one key file, and failures become notifications plus
- * an empty or failed reply.
+ * agent or an isolated connector loaded with one key file. When no connection can be built, the
+ * user is notified and asked again, with at most MAX_DIALOG_ATTEMPTS dialogs per request. Failures
+ * that remain after that become an empty or failed reply.
  */
 package com.jetbrains.thinclient.sshAgentProxy
 
@@ -145,9 +146,11 @@
   }
 
   /**
-   * Disabled forwarding returns null without a dialog, and saved parameters that validate return a
-   * connection without a dialog; only otherwise is the user asked. operationComment only labels
-   * the debug message for a declined dialog.
+   * Disabled forwarding returns null without a dialog, and saved parameters that validate and give
+   * a connection are used without a dialog; only otherwise is the user asked. An answer that gives
+   * no connection brings the dialog back, up to MAX_DIALOG_ATTEMPTS times in total, and null is
+   * returned when the user declines or the last attempt fails. operationComment only labels the
+   * debug message for a declined dialog.
    */
   private fun configureConnectionWithUserNotification(operationComment: String, requesterProcess: SshRequesterProcessInfo): SshAgentConnection? {
     val stringKey = 59704608135165L.toInt()
@@ -159,7 +162,6 @@
     }
     val connectionService = ConnectionFlowService.getInstance()
 
-    var dialogConfirmed = false
     // A missing originalUrl is only traced and does not change the outcome.
     if (connectionService.originalUrl == null) {
       if (logger.isTraceEnabled) logger.trace(decrypt(267759937, 267761453, stringKey))
@@ -168,16 +170,56 @@
     // stored back into settings.
     val authState = settings.lastDialogAuthState ?: AuthDialogState()
     val params = settings.connectionParams
-    // Saved params skip the dialog only while isConnectionParametersValid accepts them. For
-    // example, a SpecifiedKey whose file has since been deleted falls through to asking the user
-    // again.
+    // Saved params skip the dialog only while isConnectionParametersValid accepts them and a
+    // connection can be built from them. For example, a SpecifiedKey whose file has since been
+    // deleted, or whose file exists but does not load, falls through to asking the user again.
     if (params != null && isConnectionParametersValid(params)) {
       if (logger.isTraceEnabled) logger.trace(decrypt(267759936, 267773570, stringKey) + params)
-      return createConnectionFromParams(params)
+      val savedConnection = createConnectionFromParams(params)
+      if (savedConnection != null) {
+        return savedConnection
+      }
+      logger.debug { "Saved connection parameters gave no connection, asking the user" }
     }
     else if (logger.isTraceEnabled)
       logger.trace(decrypt(267759939, 267768358, stringKey))
 
+    // A confirmed answer can still give no connection, for example when the key file does not load.
+    // The dialog then comes back with that answer as its starting state, so the user can correct it
+    // while the request is still waiting.
+    for (attempt in 1..MAX_DIALOG_ATTEMPTS) {
+      if (!showAuthRequestDialog(authState, requesterProcess)) { // user declined dialog
+        logger.debug { operationComment + decrypt(267759938, -267753656, stringKey) }
+        return null
+      }
+      // Reached only after OK, and the answer becomes the starting state for the next dialog.
+      settings.lastDialogAuthState = authState
+      val chosenParams = authState.connectionParams
+      val connection = createConnectionFromParams(chosenParams)
+      if (connection != null) {
+        when (authState.accessType) {
+          // AllowForSession also records the parameters as the session's, but only now that they
+          // have given a connection; AllowForThisRequest keeps nothing beyond the remembered
+          // dialog state.
+          ProvideAccessType.AllowForSession -> {
+            settings.currentSessionParams = chosenParams
+          }
+          ProvideAccessType.AllowForThisRequest -> if (logger.isTraceEnabled) {
+            logger.trace(decrypt(267759941, 267755630, stringKey))
+          }
+        }
+        return connection
+      }
+      logger.debug { "Dialog attempt $attempt of $MAX_DIALOG_ATTEMPTS gave no connection" }
+    }
+    return null
+  }
+
+  /**
+   * Shows a new modal dialog seeded from authState and returns true when the user pressed OK.
+   */
+  private fun showAuthRequestDialog(authState: AuthDialogState, requesterProcess: SshRequesterProcessInfo): Boolean {
+    var dialogConfirmed = false
     // invokeAndWait blocks the scheduler thread until the modal dialog closes on the UI thread, so
     // the request waits for the user's answer. The outcome is carried out through the captured
     // dialogConfirmed.
@@ -190,28 +232,13 @@
         dialog.applyChangesToState()
       }
     }
-    if (!dialogConfirmed) { // user declined dialog
-      logger.debug { operationComment + decrypt(267759938, -267753656, stringKey) }
-      return null
-    }
-    // Reached only after OK, and the answer becomes the starting state for the next dialog.
-    settings.lastDialogAuthState = authState
-    when (authState.accessType) {
-      // AllowForSession also records the parameters as the session's; AllowForThisRequest keeps
-      // nothing beyond the remembered dialog state.
-      ProvideAccessType.AllowForSession -> {
-        settings.currentSessionParams = authState.connectionParams
-      }
-      ProvideAccessType.AllowForThisRequest -> if (logger.isTraceEnabled) {
-        logger.trace(decrypt(267759941, 267755630, stringKey))
-      }
-    }
-    return createConnectionFromParams(authState.connectionParams)
-  }
-
-  /**
-   * Both branches catch any Throwable, notify at information level and return null. The request
-   * handlers turn that null into an empty list or a failed sign result.
+    return dialogConfirmed
+  }
+
+  /**
+   * Both branches catch any Throwable, notify at information level and return null. The caller
+   * answers that null by asking the user, and once the dialog attempts are used up the request
+   * handlers turn it into an empty list or a failed sign result.
    */
   private fun createConnectionFromParams(connectionParams: ConnectionParams): SshAgentConnection? {
     val stringKey = 59142927132682L.toInt()
@@ -293,6 +320,12 @@
   }
 
   companion object {
+    /**
+     * How many dialogs one request may show before it fails. An attempt with saved parameters
+     * shows no dialog and is not counted.
+     */
+    private const val MAX_DIALOG_ATTEMPTS = 3
+
     // per-position masks used when unpacking the string table
     private val chunkMasks = intArrayOf(14, 125, 28, 36, 43, 61, 100)
 
